A network-bound resource decides once, on the first database value, whether to fetch. After that there is no way to ask for newer data: if the stored data was considered good enough, or if the fetch failed, the resource stays as it is until someone builds a new one. Please give callers a public refresh() on the resource that fetches again regardless of shouldFetch, with existing observers seeing loading and then the outcome. It should never start a second fetch while one is running, and a request made before the first database value arrives must not be lost.

In load, the first database value goes to shouldFetch, and the answer picks one of two paths: fetchFromNetwork, or attaching dbSource with an observer that wraps every later value in Resource.success. The comment above that branch says it outright: shouldFetch sees only the first database value. Once the branch is taken, nothing in it leads back to the network.

The failure path has the same dead end. When the response is not a success, dbSource is attached with an observer that emits Resource.error with the same exception for every database value that follows. Even if local data changes later, observers get a fresh error carrying the old exception. A screen with a retry button can only construct another resource and move its observers over, which is awkward when the resource already holds everything needed to try again.

So I want a refresh() that reuses fetchFromNetwork rather than a second network path. That method expects a database source that is currently detached, because it attaches it again with the loading observer, and the mediator rejects a source that is re-added with a different observer. Refresh therefore has to know which source is attached now. It is not always the original dbSource: after a successful fetch it is the new one returned by loadFromDb. I record it in settledSource at each of the three points where a final observer goes on, through a small markSettled helper that also clears the fetching flag. Calling load again from refresh would be shorter, but it would leave the old source attached and consult shouldFetch again, which may well say no.

Take a database holding one clip, A, with shouldFetch returning false. Today observers get success with A and createCall is never invoked. With the change that stays so until someone calls refresh(); then dbSource is detached and re-attached, observers get loading with A, and a successful response that stores A and B leads to success with A and B. If the response fails with exception e instead, they get error with e and A, and a further refresh() goes through loading again instead of leaving the error in place.

Overlap needs care. The fetching flag goes up before createCall and comes down only when the final source is about to be attached, so it also covers the time spent in saveCallResult on the disk executor. Two quick refresh() calls thus give one network call. I call markSettled before addSource because attaching may deliver a value at once, and an observer that reacts to an error by calling refresh() should find the state already consistent. A call from inside onFetchFailed still counts as during the fetch and is ignored, which I think is right for a hook that runs before the error is emitted.

The other awkward moment is before the first database value, when settledSource is null and no fetch is running. Dropping the request there would be wrong if shouldFetch then returns false, so I keep it in refreshRequested and let load fetch when either condition holds. shouldFetch is evaluated first, so it is still called exactly as before, and fetchFromNetwork clears the request once it is being served.

Everything here touches the mediator, so the state is plain fields used on the main thread only, and the doc comment on refresh() says so. The abstract methods are unchanged, so the anonymous subclass in VideoClipRepository still compiles and sees the same sequence of values as long as nobody calls refresh(). A caller who wants it has to keep the resource itself, not just the LiveData from getResult, which probably means a small follow-up wherever a retry is wanted.

A test should pin down four things, counting createCall invocations: a refresh after a settled success emits loading with the old data and then success with the new; a refresh after an error can end in success; a second refresh during a running fetch adds no call; and a refresh before the first database value fetches once even though shouldFetch returns false. It should also check that without refresh() a false shouldFetch still means no call at all.

@@ -16,6 +16,14 @@
   protected final TrackingMediatorLiveData<Resource<ResultType>> result;
   protected final AppExecutors appExecutors;
 
+  // The fields below are used on the main thread only.
+  // Database source behind the last final (success or error) value; null until there is one.
+  private LiveData<ResultType> settledSource;
+  // True from the start of a network fetch until its outcome is attached to the result.
+  private boolean fetching;
+  // Set when a refresh is asked for before the first database value has arrived.
+  private boolean refreshRequested;
+
 
   public NetworkBoundResource(AppExecutors appExecutors) {
     this.result = new TrackingMediatorLiveData<>();
@@ -32,15 +40,24 @@
       // Removed first because the mediator rejects re-adding a source with a different observer;
       // shouldFetch therefore sees only the first database value.
       result.removeSource(dbSource);
-      if (shouldFetch(data)) {
+      if (shouldFetch(data) || refreshRequested) {
         fetchFromNetwork(dbSource);
       } else {
+        markSettled(dbSource);
         result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
       }
     });
   }
 
+  // Called before the source is attached, since attaching may deliver a value right away.
+  private void markSettled(LiveData<ResultType> dbSource) {
+    fetching = false;
+    settledSource = dbSource;
+  }
+
   private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+    fetching = true;
+    refreshRequested = false;
     final LiveData<Result<NetworkResponseType>> networkSource = createCall();
     // re-attach dbSource so its latest value is delivered while loading
     result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
@@ -54,13 +71,17 @@
         // thread.
         appExecutors.diskIO().execute(() -> {
           saveCallResult(response);
-          appExecutors.mainThread().execute(() ->
-              // request a new live data so the saved results are loaded
-              result.addSource(loadFromDb(),
-                  newData -> result.setValue(Resource.success(newData))));
+          appExecutors.mainThread().execute(() -> {
+            // request a new live data so the saved results are loaded
+            final LiveData<ResultType> savedSource = loadFromDb();
+            markSettled(savedSource);
+            result.addSource(savedSource,
+                newData -> result.setValue(Resource.success(newData)));
+          });
         });
       } else {
         onFetchFailed(response.getException());
+        markSettled(dbSource);
         // The failure is delivered together with whatever data the database holds.
         result.addSource(dbSource,
             newData -> result.setValue(Resource.error(response.getException(), newData)));
@@ -72,6 +93,24 @@
    * Hook for subclasses; it does nothing by default and runs before the error value is emitted.
    */
   protected void onFetchFailed(Exception exception) {
+  }
+
+  /**
+   * Fetch from the network again, whatever shouldFetch says. Must be called on the main thread.
+   * A call made while a fetch is running is ignored; a call made before the first database value
+   * arrives takes effect as soon as that value does.
+   */
+  public void refresh() {
+    if (fetching) {
+      return;
+    }
+    if (settledSource == null) {
+      refreshRequested = true;
+      return;
+    }
+    // fetchFromNetwork attaches the source again with its own observer.
+    result.removeSource(settledSource);
+    fetchFromNetwork(settledSource);
   }
 
   public LiveData<Resource<ResultType>> getResult() {
